The editor has a single "Save (As)" button, and it always opens a file chooser, even when the text came from a file or has been saved before. Saving routine edits to the same program means confirming the same path in a dialog every time. Answering Yes in the save prompt shown before opening another file or closing the editor also goes through the chooser. Please add a plain "Save" that writes straight back to the known file and keep the chooser behind a separate "Save As" button. The Yes answer should save the same way Save does. Numbered backups of the existing file must still be kept.

Today there is one save path, writesourcefile, and the button that calls it is labelled "Save (As)". The method's own doc comment says the chooser is always shown, even when a file is already known. When sourcefile is set, the chooser is only preselected with it. So after opening a program with openfile, or after one save, each later save still costs a dialog and a click on the same path. The same applies to the Yes branch of maybesavechanges. That branch runs before openfile loads another file and when the frame is closing, and it simply returns writesourcefile(). The editor already tracks everything a direct save needs. sourcefile holds the absolute file after openfile succeeds, and writesourcefile sets it from the chooser. What is missing is a way to use it without asking again.

The work inside writesourcefile has two halves. First come the chooser and the update of sourcefile and lastmanualsavedirectory. Then comes the actual write: a loop that renames an existing file to the first free "name.N~" suffix, the FileOutputStream and writer, the error dialogs, and finally the title, changesmade and savebutton updates. A direct save needs only the second half. So I am moving that half, unchanged in logic, into its own private method that writes to whatever sourcefile currently names. writesourcefile keeps the chooser and then returns the result of that method. Its name and its Save As behaviour stay as they are. It is private, so no caller outside the class depends on it anyway.

Above those two I add a small method that the Save button and the prompt both use. If sourcefile is null it falls back to writesourcefile, so brand-new text still gets a chooser. Otherwise it writes directly. I prefer this to a boolean parameter on writesourcefile, because a flag would put "show chooser or not" inside the same body that sets lastmanualsavedirectory from the chooser's result, and that update must only happen when a chooser was really used. Keeping the three methods separate keeps that rule plain. It also leaves lastmanualsavedirectory untouched by direct saves, which fits its role as the directory of the last manual choice.

The buttons change as follows. savebutton stays the field that gets enabled by the first typed key in SourceTextListener and disabled after a load or a successful write. Its label becomes "Save", and its listener calls the new direct save. A new saveasbutton field holds a "Save As" button with its own listener, which calls writesourcefile. It goes into the bottom panel between Save and Assemble. I leave Save As enabled all the time. Writing an unchanged text under another name is a reasonable thing to do, and that button has no tie to changesmade. The constructor comment that says saving stays disabled until the first key is reworded so it says this is about Save only.

With the write split out, the direct save keeps the backup rule exactly. Take /home/u/prog.s opened through openfile, then one key typed. Today, pressing "Save (As)" shows the chooser with /home/u/prog.s selected. Only after approval does the loop call createNewFile, which returns false because the file exists. It then builds /home/u/prog.s.1~, sees that it does not exist, renames, breaks, and writes the new text. With the change, pressing Save runs the same loop immediately with no dialog. The result on disk is the same: prog.s holds the new text and prog.s.1~ holds the old one. If prog.s.1~ is already there, the loop moves on to prog.s.2~, as before. After the write the title is the absolute path, changesmade is false, and Save is disabled again.

A second example is new text in a fresh editor where sourcefile is null. Pressing Save goes to writesourcefile. The chooser preselects lastmanualsavedirectory if any editor has set it, just as the old button did. If the user dismisses it, the result is false and nothing changes. So for unnamed text the new Save behaves exactly like the old "Save (As)".

maybesavechanges changes only in its Yes branch, which now returns the result of the direct save. The comment there said a dismissed chooser or a failed write keeps the text and reports false. I reword it: for a known file there is no chooser to dismiss, and only a failed write reports false. For new text the chooser still appears. The message text, the title, the option types and the handling of No, Cancel and Closed stay as they are. openfile therefore still aborts when the save fails, and still proceeds when No is chosen. The close handler still ignores the answer, and that is not part of this task.

There is one subtle case in the failure path of Save As. writesourcefile sets sourcefile to the chosen file before the write succeeds. The existing comment says so, and I keep that order. If that write fails, a later Save targets the chosen file, not the one that was loaded. I think that is acceptable and even expected, since the title still shows the old path until a write succeeds. But it is worth knowing. A similar case is in openfile: when the new file cannot be opened, it restores oldsourcefile, so Save still goes back to the previous file. When reading fails partway, however, sourcefile is left pointing at the file that failed to read, while the text area holds partial content. A direct Save would then write that partial text over it, keeping the original as a numbered backup. The backup makes this recoverable, so I do not want to widen the task to change openfile's error handling.

Another edge is a file that disappears between loading and saving. createNewFile then succeeds on the first call, no backup is made, and the stream writes the text. That matches today's behaviour after approving the chooser. A directory that no longer exists makes createNewFile throw. The catch shows "Error creating" with the path, the stream stays null, and false comes back. A file that cannot be renamed while its suffix slot is free raises the existing "cannot rename it to" IOException, which ends in the same dialog. None of these messages change.

The moved block needs reindenting by one level, because it no longer sits inside the chooser's if. I keep the tab-and-four-space style the surrounding code uses. The comments about the backup suffixes, the break after a rename, and the null stream falling through to false all stay true in the new method, so they move with it. writesourcefile's doc comment is rewritten to say that it is the Save As path and hands the approved file to the writer. The class header comment also described the buttons as simply saving with numbered backups. It now mentions both saving back to the known file and Save As through a chooser.

Callers outside the class are unaffected. SparcSim builds editors and calls openfile. SparcAsm reads gettextstring and getsourcename and feeds objcode, errormsg and resetasminfo. None of those methods change. Tests that compare gettextstring with a saved file probably save through their own route or write the file themselves. Any test that finds a button by the old "Save (As)" label would have to be checked, because the label becomes "Save".

A test should open a temporary file with openfile, simulate a typed key so changesmade and the Save button are set, then click Save. It should assert three things: no dialog is needed, the file on disk equals gettextstring, and a "name.1~" backup holds the original content. A second click after another key should produce "name.2~". The test should also check that Save is disabled after the write and that Save As stays enabled throughout. For unnamed text, the Save path is the same chooser code as before, so a test of the null-sourcefile branch only needs to confirm that it reaches writesourcefile.

@@ -1,7 +1,8 @@
 /*
  * Shows assembly source text in an internal frame, with a gutter of line numbers, assembler-output
- * labels and breakpoint checkboxes, one row per text line. The buttons open a file, save it with
- * numbered backups of any existing file, and run SparcSim.compileall. The first key typed after a
+ * labels and breakpoint checkboxes, one row per text line. The buttons open a file, save it back
+ * to the known file or, with Save As, to one picked in a chooser, keeping numbered backups of any
+ * existing file, and run SparcSim.compileall. The first key typed after a
  * load, save or gutter rebuild marks the text changed and empties the gutter. Before the per-line
  * calls objcode and errormsg can be used, resetasminfo must rebuild the gutter for the current
  * line count; updatecpulocation then colours labels whose address matches a CPU location. The
@@ -69,7 +70,7 @@
     private final int assemblerlabelwidth = 20;
     private final int defaulttextareawidth = 60;
     private final int defaulttextarealines = 20;
-    private JButton openbutton, savebutton, compilebutton;
+    private JButton openbutton, savebutton, saveasbutton, compilebutton;
     private boolean changesmade;
     private File sourcefile;
     /**
@@ -129,8 +130,10 @@
 
 	openbutton = new JButton("Open");
 	openbutton.addActionListener(new OpenButtonListener());
-	savebutton = new JButton("Save (As)");
+	savebutton = new JButton("Save");
 	savebutton.addActionListener(new SaveButtonListener());
+	saveasbutton = new JButton("Save As");
+	saveasbutton.addActionListener(new SaveAsButtonListener());
 	compilebutton = new JButton("Assemble");
 	compilebutton.addActionListener(new CompileButtonListener());
 
@@ -138,6 +141,7 @@
 	bottompanel.setLayout(new FlowLayout());
 	bottompanel.add(openbutton);
 	bottompanel.add(savebutton);
+	bottompanel.add(saveasbutton);
 	bottompanel.add(compilebutton);
 
 	GridBagLayout layout = new GridBagLayout();
@@ -163,7 +167,7 @@
 		 sourcetextheight * defaulttextarealines + 50); // 50 is rough extra height for bottom panel, etc.
 	sourceframe.addInternalFrameListener(new SourceEditorListener());
 	sourceframe.setVisible(true);
-	// Saving stays disabled until the first typed key sets changesmade.
+	// Save stays disabled until the first typed key sets changesmade; Save As is always enabled.
 	changesmade = false;
 	savebutton.setEnabled(false);
 	sourcefile = null;
@@ -240,9 +244,10 @@
 	switch (JOptionPane.showConfirmDialog
 		(sourceframe, msg, "Closing source editor", optiontype)) {
 	case JOptionPane.YES_OPTION:
-	    // Yes returns the result of the save, so a dismissed chooser or a failed write keeps the
-	    // text and reports false.
-	    return writesourcefile();
+	    // Yes saves like the Save button: straight to a known file, or through the chooser for new
+	    // text. It returns the result, so a dismissed chooser or a failed write keeps the text and
+	    // reports false.
+	    return savesourcefile();
 	case JOptionPane.NO_OPTION:
 	    return true;
 	case JOptionPane.CLOSED_OPTION:
@@ -254,8 +259,9 @@
     }
 
     /**
-     * The save chooser is always shown, even when a file is already known, so this acts as Save
-     * As; it preselects the current file or else the last save directory.
+     * Save As: the chooser is always shown, even when a file is already known; it preselects the
+     * current file or else the last save directory, and the approved file is then written by
+     * writetosourcefile.
      */
     private boolean writesourcefile() {
 	// returns true once the text is written to a file
@@ -267,54 +273,75 @@
 	}
 	chooser.setDialogTitle("Save source to file");
 	if (chooser.showSaveDialog(sourceframe) == JFileChooser.APPROVE_OPTION) {
-	    int backupcount = 0;
-	    FileOutputStream outputstream = null;
 	    // Both fields are updated as soon as a file is approved, before the write succeeds.
 	    sourcefile = chooser.getSelectedFile();
 	    lastmanualsavedirectory = sourcefile.getParentFile();
+	    return writetosourcefile();
+	}
+	return false;
+    }
+
+    /**
+     * Save without a chooser: writes to the known sourcefile, or shows the chooser as Save As does
+     * when no file has been loaded or saved yet.
+     */
+    private boolean savesourcefile() {
+	if (sourcefile == null) {
+	    return writesourcefile();
+	}
+	return writetosourcefile();
+    }
+
+    /**
+     * Writes the text to sourcefile and, on success, sets the title to its path and clears
+     * changesmade. Returns false after showing a dialog when creating or writing fails.
+     */
+    private boolean writetosourcefile() {
+	// returns true once the text is written to sourcefile
+	int backupcount = 0;
+	FileOutputStream outputstream = null;
+	try {
+	    // An existing file is kept as a numbered backup before writing, using the first free
+	    // suffix: "prog.s" moves to "prog.s.1~", or to "prog.s.2~" if that exists, and so on. A file
+	    // that can't be moved to a free suffix is an error.
+	    while (!sourcefile.createNewFile()) {
+		File intermedfile = new File(sourcefile.getAbsolutePath() + "." + (++backupcount) + "~");
+		// After a successful rename, break leaves the loop without calling createNewFile
+		// again; the FileOutputStream below then creates the file.
+		if (!intermedfile.exists() && sourcefile.renameTo(intermedfile)) {
+		    break;
+		}
+		// If the suffix exists, the loop tries the next number; if it doesn't exist, the
+		// rename itself failed.
+		if (!intermedfile.exists()) {
+		    throw new IOException("cannot rename it to " + intermedfile.getName());
+		}
+	    }
+	    outputstream = new FileOutputStream(sourcefile);
+	} catch (IOException excp) {
+	    JOptionPane.showMessageDialog(null, "Error creating " +
+		    sourcefile.getAbsolutePath() + ": " + excp.getMessage());
+	}
+	// A null stream means creation failed and a message was already shown, so control falls
+	// through to return false.
+	if (outputstream != null) {
+	    OutputStreamWriter writer = new OutputStreamWriter(outputstream);
 	    try {
-		// An existing file is kept as a numbered backup before writing, using the first free
-		// suffix: "prog.s" moves to "prog.s.1~", or to "prog.s.2~" if that exists, and so on. A file
-		// that can't be moved to a free suffix is an error.
-		while (!sourcefile.createNewFile()) {
-		    File intermedfile = new File(sourcefile.getAbsolutePath() + "." + (++backupcount) + "~");
-		    // After a successful rename, break leaves the loop without calling createNewFile
-		    // again; the FileOutputStream below then creates the file.
-		    if (!intermedfile.exists() && sourcefile.renameTo(intermedfile)) {
-			break;
-		    }
-		    // If the suffix exists, the loop tries the next number; if it doesn't exist, the
-		    // rename itself failed.
-		    if (!intermedfile.exists()) {
-			throw new IOException("cannot rename it to " + intermedfile.getName());
-		    }
-		}
-		outputstream = new FileOutputStream(sourcefile);
+		writer.write(sourcetextarea.getText());
+		// Closing the writer flushes the text and closes the stream.
+		writer.close();
 	    } catch (IOException excp) {
-		JOptionPane.showMessageDialog(null, "Error creating " +
+		JOptionPane.showMessageDialog(null, "Error writing " +
 			sourcefile.getAbsolutePath() + ": " + excp.getMessage());
-	    }
-	    // A null stream means creation failed and a message was already shown, so control falls
-	    // through to return false.
-	    if (outputstream != null) {
-		OutputStreamWriter writer = new OutputStreamWriter(outputstream);
 		try {
-		    writer.write(sourcetextarea.getText());
-		    // Closing the writer flushes the text and closes the stream.
-		    writer.close();
-		} catch (IOException excp) {
-		    JOptionPane.showMessageDialog(null, "Error writing " +
-			    sourcefile.getAbsolutePath() + ": " + excp.getMessage());
-		    try {
-			outputstream.close();
-		    } catch (IOException closeexcp) { }
-		    return false;
-		}
-		sourceframe.setTitle(sourcefile.getAbsolutePath());
-		changesmade = false;
-		savebutton.setEnabled(false);
-		return true;
-	    }
+		    outputstream.close();
+		} catch (IOException closeexcp) { }
+		return false;
+	    }
+	    sourceframe.setTitle(sourcefile.getAbsolutePath());
+	    changesmade = false;
+	    savebutton.setEnabled(false);
+	    return true;
 	}
 	return false;
     }
@@ -342,6 +369,13 @@
 
 
     private class SaveButtonListener implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    // The result is ignored; the save reports its own errors in dialogs.
+	    savesourcefile();
+	}
+    }
+
+    private class SaveAsButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    // The result is ignored; writesourcefile reports its own errors in dialogs.
 	    writesourcefile();
